The splash screen always holds the user for the full four seconds before moving on to the launch screen, even when they tap it. Someone who has opened the app before gets no way to get past the wait. A tap anywhere on the splash should skip the remaining delay and continue exactly as the timer does: open the launch screen, show the interstitial and close the splash. A tap and the timer firing close together, or a quick double tap, must still open the launch screen only once. Without a tap, nothing should change.

Today the only way off the splash is the Runnable that onStart posts on the activity's Handler with SPLASH_TIME_OUT, which is 4000 milliseconds. When it runs, loadFullScreenAd starts ActLaunch, calls showAd on the interstitial and finishes the splash. onStop removes every pending callback, so leaving the splash early opens nothing, and coming back posts a fresh four-second timer. Nothing in onCreate responds to touch, so a tap on the splash does nothing and the user always waits the full delay.

I want a tap to be a second way into the same exit path. The simplest approach is a click listener that calls loadFullScreenAd directly. That keeps one place that decides what leaving the splash means: the intent to ActLaunch, the interstitial and finish. I don't want a second copy of those three steps in the listener. The listener goes on the window's content view, android.R.id.content. It fills the screen whatever activity_splash contains, and the layout probably has no clickable children that would take the tap first. I register it in onCreate, after the database and ad setup, so a tap can only arrive once the setup that onCreate does synchronously has returned.

Once there are two triggers, loadFullScreenAd can run twice. A tap at 3.9 seconds is handled, finish is called, but onStop comes only after the activity has actually stopped. The Runnable posted at onStart may still be queued and may run before then. A fast double tap has the same problem. Either case would start ActLaunch twice and call showAd twice. So I add a private boolean that loadFullScreenAd sets the first time it runs and checks on entry, returning early if it is already set. The same method also calls handler.removeCallbacksAndMessages(null) straight away, so the pending timer is dropped at the moment of the tap and not only later in onStop. The flag is what actually guarantees a single exit. Removing the callbacks just keeps the queue clean.

I looked at other ways to do this. One was posting the Runnable with zero delay from the listener. That leaves the double-run race in place and adds nothing over a direct call. Another was to skip showAd when the splash is left early, but the timer path already calls showAd without checking whether the ad has loaded. A tap should behave like the timer firing early, not like a different exit. So whether the interstitial shows after a tap depends on the same thing it depends on at four seconds.

Here is an example. The user taps one second after the splash becomes visible. With the present lines nothing happens, and ActLaunch opens at four seconds. With the new lines, loadFullScreenAd runs at about one second. It sets the flag, clears the pending timer, starts ActLaunch, calls showAd and finishes. A second example is taps at 1.0 and 1.1 seconds. The first behaves as just described. The second reaches loadFullScreenAd, finds the flag set and returns, so one intent is started and showAd runs once. If the user never taps, the flag is still false when the timer fires at four seconds, and the path is what it is today.

Edge cases. onStart still posts its timer each time the activity becomes visible. After a tap the splash is finishing and will not start again, so a stale timer cannot be posted afterwards. The onStop comment about leaving opening nothing stays true. The header comment describes only the four-second route, so I extend it to mention the tap. The new code needs an import for android.view.View, and the click listener is an anonymous class, matching the existing Runnable.

Nothing public changes. The Robolectric tests that build the activity with setup() go through create, start and resume without any click. They get the same activity and the same pending timer as before.

A test should pin down four things. After setup(), clicking the content view should make ActLaunch the next started activity and leave the splash finishing, without advancing the clock. Clicking twice should start exactly one activity. After a click, advancing the main looper by SPLASH_TIME_OUT should start no second activity. Without a click, advancing the looper four seconds should still open ActLaunch as it does today.

@@ -1,8 +1,8 @@
 /*
  * Opens the app with a splash screen that initializes the Appnext SDK and starts loading its
  * interstitial, prepares the local database through DataBaseHelpers.createDataBase, and
- * initializes Mobile Ads. Four seconds after the activity becomes visible, loadFullScreenAd opens
- * ActLaunch, shows the interstitial and finishes the splash.
+ * initializes Mobile Ads. Four seconds after the activity becomes visible, or as soon as the user
+ * taps the splash, loadFullScreenAd opens ActLaunch, shows the interstitial and finishes the splash.
  */
 package com.tellalia.LearnSanskrit.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.base.Appnext;
@@ -29,6 +30,10 @@
      */
     private static final int SPLASH_TIME_OUT = 4000;
     private Interstitial interstitial_Ad;
+    /**
+     * Set once the splash starts leaving, so a tap and the timer cannot both open ActLaunch.
+     */
+    private boolean leaving = false;
     /**
      * Created with the activity, so the posted Runnable runs on the main thread, where starting an
      * activity is allowed.
@@ -56,6 +61,14 @@
         }
 
         MobileAds.initialize(this, Config.BANNER_AD_MOB_APP_ID);
+
+        // A tap anywhere on the splash skips the remaining wait and leaves the same way the timer does.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFullScreenAd();
+            }
+        });
     }
 
     @Override
@@ -81,6 +94,12 @@
 
     private void loadFullScreenAd()
     {
+        // Reached from the timer or from a tap; only the first call opens ActLaunch.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         Log.i("Show","=Intent");
         Intent homepageIntent = new Intent(context, ActLaunch.class);
         startActivity(homepageIntent);
